Edit screens keep using the bitmap handed to them after a picture loads, but that bitmap still belongs to Glide. When the activity stops or is destroyed, Glide clears the load and may recycle or reuse that bitmap for another image. The screen can then draw wrong pixels or crash on a recycled bitmap. Each loaded picture should stay valid for as long as the screen keeps it.

loadBitmap asks Glide for a bitmap of mPicture through a CustomTarget bound to this activity's lifecycle. In onResourceReady it hides the loading indicator and passes `resource` straight to `success`. onLoadCleared is empty. Glide's contract for CustomTarget is that after onLoadCleared the target must stop referencing the resource, because Glide may return it to its bitmap pool. Lifecycle-bound requests are cleared when the activity stops, which pauses requests, and when it is destroyed. Subclasses such as the rotate screen take the bitmap in their `success` callback and very likely keep it as the working image. So the screen ends up holding a bitmap that Glide treats as free. The empty onLoadCleared, and the comment claiming a cleared load "does nothing", hide the fact that the caller's reference has just become unsafe.

The fix belongs here, in the one place that gives the Glide resource away. In onResourceReady I make a private copy and hand that copy to `success`. Glide then owns its bitmap and the screen owns its own. I copy to ARGB_8888 with mutable set to true instead of keeping the source config. On newer Android versions Glide may decode into HARDWARE bitmaps, which cannot be drawn onto a software Canvas. A mutable software copy lets edit screens rotate or draw on it freely. The other option the code hints at is filling in onLoadCleared to notify subclasses. That would push the problem onto every subclass and still leave them with a dead bitmap mid-edit. Clearing the request from inside the callback is not possible, because Glide rejects clearing loads from within target callbacks.

Bitmap.copy returns null when it cannot allocate. In that case `success` should not get a half-valid result, so `fail` runs instead. That keeps the existing two-outcome contract, and hideLoading still runs before either callback. I also guard against a source that is already recycled and treat it the same way. The copy goes in a small private static helper so the callback stays readable and the ownership rule is written down once. The loadBitmap comment and the empty onLoadCleared body both need new wording. Otherwise they would misdescribe who owns the bitmap.

Take a 4000×3000 photo as an example. Today `success` receives Glide's own instance. After the user backgrounds the app, Glide may pool that 48,000,000-byte buffer and later decode another image into it, while the screen still shows and edits it. With the change, `success` receives a separate 4000×3000 ARGB_8888 mutable bitmap. Glide can recycle its original without affecting the screen. Memory briefly holds two copies, which is the cost of safety. If the copy fails, `fail` runs exactly as it does for a load failure today.

A test should load an image, trigger the activity's stop, and check that the bitmap given to `success` is not recycled and is mutable. It should also check that it is not the same instance Glide delivered to the target. A second case should force the copy to return null and confirm that `fail` runs instead of `success`, with hideLoading called once.

@@ -93,8 +93,22 @@
     }
 
     /**
+     * Returns a mutable ARGB_8888 copy of a bitmap that Glide owns, or null when the copy cannot
+     * be made. Glide may return its own bitmap to its pool once the request is cleared, which
+     * happens when this activity stops or is destroyed, so callers must never keep that instance.
+     */
+    private static Bitmap copyOwnedBitmap(Bitmap resource) {
+        if (resource.isRecycled()) {
+            return null;
+        }
+        return resource.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * Shows loading, then Glide loads mPicture bound to this activity's lifecycle. hideLoading
-     * runs on both outcomes before the matching callback, and a cleared load does nothing.
+     * runs on both outcomes before the matching callback. success receives a private copy that
+     * stays valid after Glide clears the load; if that copy cannot be made, fail runs instead.
+     * A cleared load does nothing, since nothing here keeps Glide's own bitmap.
      */
     protected final void loadBitmap(final kotlin.jvm.functions.Function1<? super Bitmap, Unit> success, final Function0<Unit> fail) {
         Intrinsics.checkNotNullParameter(success, "success");
@@ -103,14 +117,19 @@
         Glide.with(activity).asBitmap().load(mPicture).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable drawable) {
-
+                // Callers only ever hold a copy, so Glide is free to reuse its bitmap here.
             }
 
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 Intrinsics.checkNotNullParameter(resource, "resource");
+                Bitmap bitmap = copyOwnedBitmap(resource);
                 hideLoading();
-                success.invoke(resource);
+                if (bitmap == null) {
+                    fail.invoke();
+                    return;
+                }
+                success.invoke(bitmap);
             }
 
             @Override
